The drawer is only ever exercised one position at a time. One test opens position 5, the account tests click positions 0 and 1, and some read position 0. Nothing checks that the drawer lists the two account entries followed by every category in the session's order. Nothing checks that signing in or out leaves the categories where they were, or that every category opens under its own title. A shifted offset or a lost category would slip through. I want the drawer's whole layout covered, signed out, after register, after login and after logout.

The test class drives the drawer through two helpers. clickDrawer opens it by clicking btnMenu, since opening rebuilds its items from the session. It then calls performItemClick on lvDrawer at a given position and returns the fragment in the container. sendForm builds on that for register and login. Its result includes drawer.getItemAtPosition(0), so the first entry is already read back as "Log in" or "Ann".

The rest of the drawer is assumed rather than checked. categoryFromTheDrawerListsItsVideos relies on a comment saying position 5 is the category at index 3 of the session list. From that, categories start at position 2, after the two account entries. The test only visits Sports. The other four categories in the session list, [Cartoon, Kids, Music, Sports, Travel], are never opened from the drawer.

Nothing pins down how many entries the drawer has. Nothing pins down whether the categories keep their positions when position 0 changes from "Log in" to the account name. Suppose the drawer dropped a category, repeated one, or added a third account entry after sign-in. The current tests would pass in the first two cases as long as position 5 still reached Sports. In the third case they would not fail in the one category test, since it runs only while signed out.

So what is missing is a view of the whole drawer at each session state. I want one helper that describes the drawer compactly. It gives the first entry, the entry count, and the entries from position 2 on, joined the way List.toString joins them. That last part lets a signed-out drawer be compared directly with the literal the startup test already pins for listCategory.

Read after start, the helper would probably give "Log in 7 [Cartoon, Kids, Music, Sports, Travel]". The count is two account entries plus five categories. After signing in as Ann, it should give "Ann 7 [Cartoon, Kids, Music, Sports, Travel]". Today neither string is checked anywhere. The only related values tested are "Log in" and "Ann" on their own.

I could check the entries one by one with a separate assertion each. That would spread the expected layout over many lines and report a failure one entry at a time. A single string per state, in the same "a b c" style the file already uses for its assertEquals calls, shows the whole drawer in one comparison message. It also keeps each new check to a single line where I sharpen the login and logout tests.

I skip the entry at position 1 in the helper on purpose. Its text is the register entry when signed out and the logout entry when signed in. The file never states either label, so I do not want to invent one. The count and the category slice together still catch any shift, because a missing or extra entry changes both.

I build the slice with String.valueOf on each item. getItemAtPosition returns Object, and listCategory probably holds either strings or objects whose toString is the name, since it prints as plain names. This needs ArrayList and List from java.util, so those two imports join the existing java.time and java.util.concurrent ones.

There is one timing question for when the helper can be read. The drawer rebuilds its items on opening. In the new signed-out check I therefore click btnMenu once before reading. After register or login, sendForm already reads "Ann" at position 0 without reopening the drawer, so the items are current after sign-in. logoutClearsTheAccount waits until position 0 is "Log in", so they are current after logout too. Reading the helper right after those existing points needs no extra opening.

The drawer test then calls sendForm. Its clickDrawer clicks btnMenu while the drawer may still be open. If that click closes the drawer instead of rebuilding it, the items are still the signed-out ones. position 1 is still register, and performItemClick goes to the list regardless.

Signing in also raises the question of whether categories are still reachable at their old positions. So the drawer test ends by opening position 5 while signed in. It waits for the three Sports rows the existing category test expects and checks that the title reads "Sports".

For the categories themselves, a second new test walks the whole session list. For index i it opens drawer position i + 2 and waits until the title equals String.valueOf of that entry. This turns the comment about index 3 and position 5 into a check over all five categories. Take Cartoon at index 0. The current lines never open it. The new test opens position 2 and expects the title "Cartoon".

I wait on the title rather than asserting it at once, because each category fragment starts its own request. waitFor already covers short delays in the looper. I do not check row counts for the other categories, since the file only states the count for Sports. I hold listCategory as List<?> so the test does not depend on its element type. The captured name is effectively final, so the lambda compiles.

Two existing tests get one extra line each, and no check is dropped or loosened. After the successful login, the drawer should read "Ann 7 [Cartoon, Kids, Music, Sports, Travel]". After logout completes, it should read "Log in 7 [Cartoon, Kids, Music, Sports, Travel]". The class header lists what the tests cover, so it gains a mention of the drawer's entries signed in and out. Without that, the comment would understate the coverage.

@@ -3,7 +3,7 @@
  * script started once per class. BloggerAPI's threads do real network work, and waitFor alternates
  * real sleeps with idling the main looper so posted answers run. start() clears the account,
  * launches and waits for Home. The tests cover post parsing, startup, paging, category and search
- * lists, row actions, and register, login and logout.
+ * lists, the drawer's entries signed in and out, row actions, and register, login and logout.
  */
 package com.talretra.videossponge.fragment;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +92,19 @@
         click(R.id.btnMenu);
         drawer.performItemClick(null, position, position);
         return click(R.id.tvTitle);
+    }
+
+    /**
+     * The drawer's first entry, its entry count and the entries after the two account ones, in the
+     * form List.toString gives, so the categories can be compared with the session's list.
+     */
+    private String drawerEntries() {
+        // Positions 0 and 1 hold the account entries whether or not someone is signed in.
+        List<String> categories = new ArrayList<>();
+        for (int position = 2; position < drawer.getCount(); position++) {
+            categories.add(String.valueOf(drawer.getItemAtPosition(position)));
+        }
+        return drawer.getItemAtPosition(0) + " " + drawer.getCount() + " " + categories;
     }
 
     private String sendForm(int drawerPosition, String email, String password) {
@@ -167,6 +182,34 @@
     }
 
     @Test
+    public void everyCategoryInTheDrawerOpensUnderItsOwnTitle() {
+        start();
+        List<?> categories = AppSession.getInstance().listCategory;
+        for (int index = 0; index < categories.size(); index++) {
+            // Categories follow the two account entries, in the session's order.
+            String name = String.valueOf(categories.get(index));
+            ListVideoFragment category = clickDrawer(index + 2);
+            assertNotNull(category);
+            waitFor(() -> title().equals(name));
+        }
+    }
+
+    @Test
+    public void drawerListsTheAccountEntriesThenEveryCategorySignedInOrOut() {
+        start();
+        // Opening the drawer rebuilds its items from the session.
+        click(R.id.btnMenu);
+        assertEquals("Log in 7 [Cartoon, Kids, Music, Sports, Travel]", drawerEntries());
+        sendForm(1, "g@h", "secret");
+        // Signing in replaces the account entries and leaves the categories where they were.
+        assertEquals("Ann 7 [Cartoon, Kids, Music, Sports, Travel]", drawerEntries());
+        // So position 5 still opens the category at index 3.
+        ListVideoFragment category = clickDrawer(5);
+        waitFor(() -> category.mAdapter.getCount() == 3);
+        assertEquals("Sports", title());
+    }
+
+    @Test
     public void searchByTagAndByKeywordButNotWithoutOne() {
         start();
         SearchFragment search = click(R.id.btnHeaderSearch);
@@ -215,6 +258,8 @@
         assertEquals("null Log in Wrong email or password", sendForm(0, "c@d", "wrong"));
         // The toast is the earlier refusal, since a successful login shows none.
         assertEquals("{\"name\":\"Ann\",\"email\":\"c@d\"} Ann Wrong email or password", sendForm(0, "c@d", "secret"));
+        // Logging in keeps every category after the account entries.
+        assertEquals("Ann 7 [Cartoon, Kids, Music, Sports, Travel]", drawerEntries());
     }
 
     @Test
@@ -224,5 +269,7 @@
         // Position 1 while signed in is logout.
         clickDrawer(1);
         waitFor(() -> AppSession.getInstance().account == null && drawer.getItemAtPosition(0).equals("Log in"));
+        // Logging out keeps every category after the account entries.
+        assertEquals("Log in 7 [Cartoon, Kids, Music, Sports, Travel]", drawerEntries());
     }
 }
